In the list of mode names, assigning a new `selectedMode` to the adapter does nothing visible by itself. The old mode stays marked as current and the new one stays unmarked until something else rebinds the rows, so every caller has to remember a separate refresh.

Changing the selected mode should be enough to move the mark. Only rows whose state differs should update, in place and without setting their name again. Assigning the mode that is already selected should do nothing. Creating the adapter, reading the selected mode and callers that still refresh by themselves must keep working.

Today `selectedMode` is a plain public `var` in the constructor of `ClashModeAdapter`. Assigning it stores a string and nothing more. The value is only read when a row is bound, as `current` in `onBindViewHolder`, so rows already on screen know nothing of the change. The header comment says as much: the caller must also refresh the adapter, or rows keep their old state. That makes correctness depend on a second step that the type does nothing to enforce.

Take the items Rule, Global and Direct with Rule selected, and assign Global. Under the present lines the field becomes Global, but row 0 keeps the solid background and row 1 keeps the outlined one with its click listener. It can get odder: if row 1 is scrolled away and bound again while row 0 stays attached, both rows look current. With the setter I have in mind, indices 0 and 1 are each notified, row 0 turns outlined and clickable, row 1 turns solid and non-clickable, and index 2 is left alone.

The adapter is the right owner for this, since it holds both the list and the selected mode and can tell exactly which rows are affected. I turn the constructor `var` into an ordinary parameter of the same name and position, and declare the property in the body with a custom setter. Construction initialises the field directly, so no notification fires then. Reading and assigning `selectedMode` from outside compile as before, which matters because `CommandHandler` tests for this adapter type and probably assigns the property right after.

A blanket `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row for a change that normally touches two. Walking `items` and notifying the indices equal to the previous or the new value is cheap for a list of mode names. It also handles awkward lists without special cases: a name that occurs twice is refreshed at both places, and a mode absent from the list simply matches nothing. Assigning Script to the example list notifies only index 0, which loses its mark, and no row is marked, where today Rule would go on looking current.

I also want the update to happen in place. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which shows as a flicker on a row whose text has not moved. Passing a payload lets the same holder be reused, and the three-argument `onBindViewHolder` can then apply only the selection state. So I split the binding: the full bind sets the title and then calls `bindSelection`, while a bind carrying the marker calls `bindSelection` alone. Both paths share one piece of code for the background and click handling, so they cannot drift apart.

A caller that still refreshes after assigning should see no harm. A notification without a payload asks for a full bind, the payload list arrives empty, and the override falls through to `super`, which leads to the two-argument version. The extra refresh becomes redundant, not wrong. When the assigned value equals the stored one, the setter returns early, as no row's state can differ.

One thing does become stricter. The setter now calls into `RecyclerView`, so an assignment has to happen on the main thread and not while a layout pass is running. A caller that already refreshes the adapter next to the assignment is probably meeting that condition, but it still has to be checked for any place that assigns the mode from a background callback.

A test should attach an adapter data observer, go from Rule to Global and expect changes at exactly indices 0 and 1, then assign Global again and expect none. Another should assign a mode that is not in the list and expect only the previously selected index. A third should bind a holder with the payload and confirm that the background follows the new mode while the title is not set again. The header comment also needs to change, since its warning about refreshing by hand stops being true.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each mode name in a row and marks the row equal to selectedMode
  * as the current one. A row for any other mode gets the outlined background and a click listener
  * of kind 2, which receives the holder and that mode. The current row gets the solid background
- * and is made non-clickable. Because selectedMode is a public var, a caller that changes it must
- * also refresh the adapter, or rows keep their old state until they are rebound.
+ * and is made non-clickable. Assigning selectedMode refreshes the rows whose state changes, so a
+ * caller need not refresh the adapter itself, but it must assign the mode on the main thread.
  */
 package app.callbacks
 
@@ -19,20 +19,48 @@
 class ClashModeAdapter(
     private val host: HomeFragment,
     private val items: List<String>,
-    var selectedMode: String
+    selectedMode: String
 ) : RecyclerView.Adapter<OptionsViewHolder>() {
+
+    // Only the rows that lose or gain the mark are notified. A mode that is not in the list
+    // leaves no row marked.
+    var selectedMode: String = selectedMode
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         val item = items[position]
+        holder.itemBinding.title.text = item
+        bindSelection(holder, item)
+    }
+
+    // A row that only gained or lost the mark keeps its title and is updated in place.
+    override fun onBindViewHolder(
+        holder: OptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionsViewHolder, item: String) {
         val current = selectedMode
         with(holder) {
-
-            val title = itemBinding.title
             val root = itemBinding.root
-
-            title.text = item
 
             // The mode is compared with the value read once at the start of binding, so every
             // branch of one bind sees the same current mode.
@@ -64,4 +92,9 @@
         holder.itemBinding.root.clipToOutline = true
         return holder
     }
+
+    private companion object {
+        // Payload for rows where only the selection state differs
+        val SELECTION_CHANGED = Any()
+    }
 }
